A deletion info can only take records one at a time. Code that holds two of them, say one set aside and one filled since, has no direct way to combine them. It must walk both lists itself and cope with lists that may be null, or lose one set of pending deletions.

We want one deletion info to take over the records of another, either everything or just one kind, and to report how many came over. Existing records stay first and the source keeps its own. Combining an object with itself changes nothing. Repeated records are not filtered out. The stored form stays as it is.

The class gathers two kinds of record, constraint deletions and resource-requirement deletions, and the only public way in is one record per call. addConstraintDeletionInfo and addRsrcReqDeletionInfo each take a single object. The setters that could replace a whole list are private, and they would replace rather than combine anyway. So an object that already holds some deletions can absorb those of another only if the caller does the work.

That work is awkward because of the null convention. Each list is created on its first add, and the getters return the fields as they are, null included. A caller who wants to combine two objects has to fetch two lists from the source, test each for null, loop over each, and call the matching add method. None of this is hard, but every caller would repeat it, and forgetting one kind would silently drop deletions that still have to be carried out.

The need is plausible from how the program uses the class. One deletion info sits in a global property, records are added to it as things are deleted, and the menu code reports both counts and sends a fresh, empty object as the new value. Once the old object has been swapped out, nothing puts its records together with those that gather in the new one. I do not know of a caller that does this today, so the feature has to stand on its own and leave current calls alone.

Take a concrete case. Object A holds constraint deletions c1 and c2 and no requirement deletions, and object B holds constraint deletion c3 and requirement deletion r1. Today a caller might try A.getRsrcReqDeletionInfo().addAll( B.getRsrcReqDeletionInfo() ), and that throws a NullPointerException because A has never had a requirement deletion and its list is null. With the new method, A.addDeletionsFrom( B ) returns 2, A holds c1, c2, c3 and r1, and B still holds c3 and r1.

I want three entry points: addDeletionsFrom for both kinds, and addConstraintDeletionsFrom and addReqDeletionsFrom for one kind each. The two kinds are processed separately by the backload code, so it is reasonable to want to carry over only one of them. The combined method just calls the other two and adds up their results, so there is no third copy of the logic.

I considered methods that accept a plain collection instead of another deletion info. That would push the null question back to the caller, since the obvious argument is the result of a getter and may be null. Taking the whole object lets the method ask the source for its count first, and a null list already counts as zero there. The loop is then reached only when the source really has a list with something in it.

Assigning the source's list to the field when the target has none would be shorter, but it is wrong. Both objects would then share one LinkedList, and a later add to either would show up in the other. Instead I pass each record through the existing single-record add method. The target creates its own list there on first use, just as it does now, so the creation rule stays in one place. The record objects themselves are shared between the two deletion infos, which I think is fine for this purpose, though a caller that alters a record afterwards should know it.

Combining an object with itself needs a decision. Without a check, the loop would walk the same LinkedList it is adding to. With a single record c1, the first pass would append a second c1 and the next step of the iterator would throw a ConcurrentModificationException, leaving the duplicate behind. The records are already present, so the sensible answer is to do nothing and return 0. I put that check in each one-kind method, and the combined method gets it for free.

I do not filter duplicates. The single add accepts the same record twice, and whether two records mean the same deletion depends on their own equality, which I would have to check before leaning on it. Taking from the same source twice therefore appends its records twice. The comment on the combined method should say so, because a caller could reasonably expect otherwise.

Order is worth fixing in the contract: what is already in the target stays first, and the source's records follow in the source's order. Whoever performs the deletions probably walks the list from the front, so a caller who wants older deletions first should add the newer object to the older one. The returned number counts only the records taken over, not the resulting total, since the existing count methods already give the totals.

An empty source must leave the target as it was, including its null fields. If both objects are empty, the call returns 0, both getters still return null and isEmpty is still true. A null source is a caller's mistake, and the first count call on it throws a NullPointerException before any record has moved. I would rather keep that than let a missing object pass for an empty one.

The comments need some care too. The one on the fields says they are null until the first add, and it should cover records that arrive from another object. The constraint getter says it returns the field itself, so I extend it to make clear that a taken-over record lands in this object's list while the source's list is untouched, and the requirement getter gets the same explanation. The written form does not come into it: the new methods only fill the same two fields, so the four-object layout described in the class comment still holds.

A test should pin down the A and B case with its return value of 2, the order of the constraint records, and B's counts of 1 and 1 afterwards. It should then add another record to A and check that B does not grow, which catches list sharing. Further cases are each one-kind method leaving the other kind alone, the empty source keeping the getters null, and an object combined with itself returning 0 with its counts unchanged.

@@ -2,8 +2,9 @@
  * Collects constraint deletions and resource-requirement deletions into two lists. Each list is
  * created on its first add, so either may be null until then. The count methods and isEmpty treat
  * a null list as holding nothing, while the list getters return the fields as they are, null
- * included. Serialization writes each list followed by a null and reads the four objects back in
- * the same order.
+ * included. The records of another CmadDeletionInfo can be taken over, both kinds at once or one
+ * kind alone; they are appended here and the other object keeps its own. Serialization writes
+ * each list followed by a null and reads the four objects back in the same order.
  */
 package com.drarator.boeing.model.elements;
 
@@ -19,7 +20,9 @@
     private static final long         serialVersionUID       = 8699217082133447513L;
 
     /**
-     * Package-private fields, null until the first add or until a read brings back a list.
+     * Package-private fields, null until the first record arrives, added singly or taken from
+     * another CmadDeletionInfo, or until a read brings back a list. Two objects never share a list
+     * because one took records from the other.
      */
     List<CmadConstraintDeletionInfo>  _constraintDeletionInfo;
     List<CmadRsrcReqDeletionInfo>     _rsrcReqDeletionInfo;
@@ -55,6 +58,20 @@
         return _rsrcReqDeletionInfo.size();
     }
 
+    /**
+     * Appends the records of both kinds held by another deletion info to the ones held here, and
+     * returns how many were taken over. The other object is left as it is. Records are not
+     * compared, so taking from the same object twice appends its records twice. Taking from this
+     * object itself changes nothing and returns 0.
+     */
+    public int addDeletionsFrom( CmadDeletionInfo other ) {
+
+        int numConstraintsTaken = this.addConstraintDeletionsFrom( other );
+        int numReqsTaken = this.addReqDeletionsFrom( other );
+
+        return numConstraintsTaken + numReqsTaken;
+    }
+
     public void addConstraintDeletionInfo( CmadConstraintDeletionInfo deletionInfo ) {
 
         // The LinkedList is created here on first use, so an add never meets a null list.
@@ -63,6 +80,26 @@
         }
 
         _constraintDeletionInfo.add( deletionInfo );
+    }
+
+    /**
+     * Like addDeletionsFrom, but takes over the constraint deletions only.
+     */
+    public int addConstraintDeletionsFrom( CmadDeletionInfo other ) {
+
+        // The loop below cannot walk the same list it adds to, and these records are here already.
+        if ( other == this ) {
+            return 0;
+        }
+        // A count of zero also covers a null list in the other object.
+        if ( other.getNumConstraintDeletions() == 0 ) {
+            return 0;
+        }
+
+        for ( CmadConstraintDeletionInfo deletionInfo : other.getConstraintDeletionInfo() ) {
+            this.addConstraintDeletionInfo( deletionInfo );
+        }
+        return other.getNumConstraintDeletions();
     }
 
     public void addRsrcReqDeletionInfo( CmadRsrcReqDeletionInfo deletionInfo ) {
@@ -74,13 +111,34 @@
         _rsrcReqDeletionInfo.add( deletionInfo );
     }
 
+    /**
+     * Like addDeletionsFrom, but takes over the resource-requirement deletions only.
+     */
+    public int addReqDeletionsFrom( CmadDeletionInfo other ) {
+
+        // Same two checks as for the constraint deletions.
+        if ( other == this ) {
+            return 0;
+        }
+        if ( other.getNumReqDeletions() == 0 ) {
+            return 0;
+        }
+
+        for ( CmadRsrcReqDeletionInfo deletionInfo : other.getRsrcReqDeletionInfo() ) {
+            this.addRsrcReqDeletionInfo( deletionInfo );
+        }
+        return other.getNumReqDeletions();
+    }
+
     private void setConstraintDeletionInfo( List<CmadConstraintDeletionInfo> info ) {
 
         _constraintDeletionInfo = info;
     }
 
     /**
-     * Returns the field itself, or null if nothing was added or read.
+     * Returns the field itself, or null if nothing was added, taken over or read. Records taken
+     * from another CmadDeletionInfo are appended to this list; the other object's list is not
+     * touched.
      */
     public List<CmadConstraintDeletionInfo> getConstraintDeletionInfo() {
 
@@ -92,6 +150,11 @@
         _rsrcReqDeletionInfo = info;
     }
 
+    /**
+     * Returns the field itself, or null if nothing was added, taken over or read. Records taken
+     * from another CmadDeletionInfo are appended to this list; the other object's list is not
+     * touched.
+     */
     public List<CmadRsrcReqDeletionInfo> getRsrcReqDeletionInfo() {
 
         return _rsrcReqDeletionInfo;
